The launcher entry helper in the sign-up test clicks every entry whose label matches the wanted name and then reads whatever activity was started. If the label is missing or misspelt, nothing is clicked and the failure shows up later, as a missing started activity that says nothing about the entry list. If a label is duplicated, its screen is started more than once. The helper should open exactly one entry and, when the wanted label is absent, fail at once with the labels the launcher actually shows. There should also be a test that each entry the tests open is listed exactly once.

Today `entry` stores userid 10001, sets up `ZimHomeActivity`, walks every child of the `entries` LinearLayout and calls `performClick` on each child whose text equals `name`. After the loop it hands `home` to `Screens.next`. The comment above the loop already says so: every matching child is clicked, starting at index 0, and nothing waits for a started activity before it is read.

That loop has two weak spots. When no child matches, the loop does nothing at all, and the first complaint comes from `Screens.next`. That helper probably fails because no activity of the requested type was started, and its message cannot say which launcher labels existed. A typo in "关心的问题", or a renamed entry, would then look like a navigation bug. When two children carry the same label, both are clicked, so two activities are started and `Screens.next` reads only one of them. The duplicate goes unnoticed and the test keeps passing.

I want the helper to click exactly one child, the first whose label matches, and to fail on the spot when none does. The failure message should list the labels that are present. I also want a separate test that pins each entry the suite relies on to appear once. The helper should stay lenient about duplicates, because failing inside `entry` would mix two concerns and hide which test actually covers the list. So duplicates become the new test's job, and the helper only guarantees one click.

To build the failure message I need the labels in order, so I'll pull the text reading out into a small static `labels(ZimHomeActivity)` that returns a `List<String>`. Then `entry` can use `indexOf(name)` in place of the hand-written comparison. It asserts `index >= 0` with a message naming the wanted label and the list, then clicks `entries.getChildAt(index)`. Because the list is built in child order, `indexOf` gives the same child the old loop clicked first. I'm keeping the comparison as exact string equality, the same as the old `name.equals(...)`. This needs `java.util.ArrayList` and `java.util.List` imports. `assertTrue` already has a static import, and JUnit's message overload comes with it.

Here is what changes for an example. With a launcher showing "关心的问题" and "客服", `entry("客服", ZimServiceActivity.class)` behaves exactly as before: one child matches, it is clicked once, and `Screens.next` returns the service screen. With `entry("客 服", …)`, the present loop clicks nothing and the test dies inside `Screens.next`. With the new helper it fails immediately with the message no launcher entry "客 服" among [关心的问题, 客服]. If the list were [客服, 关心的问题, 客服], the old loop would start two service activities. The new helper starts one, from index 0.

The new test, `launcherListsEntriesOnce`, stores userid 10001 the same way `entry` does and sets up the home screen. It asserts the screen is not finishing, which the first test already establishes for a stored user. Then, for "关心的问题" and "客服", it checks that the label is present and that `indexOf` equals `lastIndexOf`. Checking presence separately matters: for a missing label both indices are -1, so the equality alone would pass. I'm limiting the test to the two labels the other tests open. It does not assert the full list or its order, because nothing in the suite shows what else the launcher offers.

Edge cases: an empty entry list produces an empty `labels` result, so `entry` fails with "among []". That is more telling than the old silent skip. The cast to `TextView` stays as it was, so the helper still assumes every child is a text view, exactly as the old loop did. The `entries` lookup stays in `entry` because the click still has to reach the view itself.

Comments must stay true. The comment inside `entry` currently says every matching child is clicked, which will no longer hold, so it should describe the first-match click and the early failure. The closing remark about not waiting for a started activity is still accurate and stays. The file header says the entry helper stores user 10001 so the launcher shows its list. I'll extend that sentence to say the helper clicks the first entry with the wanted label and fails with the listed labels when there is none. The existing tests `careQuestionIsStored` and `serviceWritesMail` need no change.

@@ -4,7 +4,8 @@
  * preferences. Screens are chained by building the activity each one started, through
  * Screens.next. The tap helper idles the main looper after a click so ButterKnife-bound views
  * accept a later tap, while other views are clicked directly. The entry helper stores user 10001
- * first so the launcher shows its entry list.
+ * first so the launcher shows its entry list, clicks the first entry with the wanted label and fails
+ * with the listed labels when there is none.
  */
 package com.obdanix.date;
 
@@ -41,6 +42,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +71,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the labels of the launcher's entry list, in child order. */
+    private static List<String> labels(ZimHomeActivity home) {
+        LinearLayout entries = home.findViewById(R.id.entries);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            labels.add(((TextView) entries.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     private <T extends Activity> T entry(String name, Class<T> type) {
         SpUtils.putString(app, "userid", "10001");
         ZimHomeActivity home = Robolectric.setupActivity(ZimHomeActivity.class);
         LinearLayout entries = home.findViewById(R.id.entries);
-        // Every child whose text equals name is clicked, starting at index 0. Unlike
-        // Screens.entry, this does not wait for a started activity before reading it.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (name.equals(((TextView) entries.getChildAt(i)).getText().toString())) {
-                entries.getChildAt(i).performClick();
-            }
-        }
+        // Only the first child whose text equals name is clicked, so a duplicated label cannot
+        // start its screen twice. A missing label fails here with the listed labels instead of
+        // later in Screens.next. Unlike Screens.entry, this does not wait for a started activity
+        // before reading it.
+        List<String> labels = labels(home);
+        int index = labels.indexOf(name);
+        assertTrue("no launcher entry \"" + name + "\" among " + labels, index >= 0);
+        entries.getChildAt(index).performClick();
         return Screens.next(home, type);
     }
 
@@ -145,6 +160,19 @@
     }
 
     @Test
+    public void launcherListsEntriesOnce() {
+        SpUtils.putString(app, "userid", "10001");
+        ZimHomeActivity home = Robolectric.setupActivity(ZimHomeActivity.class);
+        assertFalse(home.isFinishing());
+        List<String> labels = labels(home);
+        // Each entry that the tests below open is present and listed exactly once.
+        for (String name : new String[] {"关心的问题", "客服"}) {
+            assertTrue("no launcher entry \"" + name + "\" among " + labels, labels.contains(name));
+            assertEquals(name + " in " + labels, labels.indexOf(name), labels.lastIndexOf(name));
+        }
+    }
+
+    @Test
     public void careQuestionIsStored() {
         ZimCareQuestionActivity care = entry("关心的问题", ZimCareQuestionActivity.class);
         ((EditText) care.findViewById(R.id.care_question_editor)).setText("你喜欢旅行吗");
